Four of the logging groups in this class (the startup, sync-event, network and timing groups) are private, and nothing in the class calls them. Their lines can never reach the log. Anyone who wants the full trace also has to call every public and protected group one by one and choose an order each time.

I'd like two single calls. One should write every static group without needing an instance. The other should write every group the class has, including the private ones. Each should run its groups in one fixed, documented order, so that two full traces can be compared line by line.

Every method in this class is a fixed run of android.util.Log calls with constant tags and messages. None reads a field. Four of them are private: logStartup, logSyncEvents, logNetwork and logTimings. Three of their comments say only code inside the class can reach them, but no method in the class calls them. For example, logStartup opens with an info entry tagged "cfGzhVdCOYAWqSb", and today no call from outside can cause that line to be written. The groups exist and are documented, yet they are dead.

The other groups are public or protected. A caller that wants a complete trace must know every one of them, remember which are static, and pick an order. Two callers that pick different orders produce logs that cannot be compared line by line, even though each group always writes the same lines.

There are two obvious ways to close the gap. The first is to widen the four private methods to public or protected. That changes the visibility of existing members, and three of their comments make a point of that visibility. It also still leaves the caller to assemble the sequence. The second is to add entry points inside the class that call the groups in a set order. Code in the class may call private members, so the private groups stay private and become reachable only as part of a full trace. I prefer the second: it gives the "write everything" call the issue asks for and touches no existing signature.

I need two entry points because half the groups are static and half are instance methods. A static one, logAllStatic, can run without a TraceLogger. It runs logStartup, logInfo, logBootstrap, logLifecycle, logSamples, logCache, logAlerts, logRecovery and logSyncEvents in that order. An instance one, logAll, first calls logAllStatic so the static lines always come first. Then it runs logVerbose, logMisc, logErrorBatch, logShutdown, logStatus, logFailure, logNetwork, logTimings and logHeartbeat. Reusing logAllStatic inside logAll means the static order is written down once. If a static group is added later, both entry points pick it up from a single list.

For the order, I put logStartup first and logSyncEvents last among the static groups. Within the instance groups I keep roughly the order the methods appear in the class. The exact order matters less than having one, and I state it in the Javadoc so whoever reads a captured log can map lines back to groups. onIdle and onReady are left out because they write nothing. Calling them would add no line, and leaving them out keeps the documented sequence equal to the groups that log.

Neither new method takes arguments, reads a field or returns a value, so the header's promise still holds. The same call writes the same lines every time, and a new TraceLogger gives the same output as any other. That note about instances goes into the logAll Javadoc, since it is the one place a reader might wonder whether instance state matters. The Log return values are still discarded, as in every existing group, and I don't change that.

Several comments become incomplete rather than wrong. I mend them. The class header now says the two entry points exist and are the only route to the private groups from outside, and I reword its claim about call order so it speaks about state rather than log order. The logStartup Javadoc still correctly says only code in the class can call it; I add that logAllStatic runs it first. The logNetwork Javadoc says it is reachable only from inside TraceLogger, which stays true, and now names logAll as the caller. The logTimings comment says only another instance method can reach it; logAll is that method, and it runs logTimings right after logNetwork. The logSyncEvents comment says nothing about callers, so it can stay as it is; logAllStatic's own Javadoc names it.

Here is one example before and after. Today, calling logAll on a fresh TraceLogger isn't possible, and no sequence of outside calls writes the "cfGzhVdCOYAWqSb" info line. With the new methods, the first line logAll writes is that info entry from logStartup. The last is the debug entry tagged "UT" that ends logHeartbeat. Calling logAllStatic with no instance also starts with the "cfGzhVdCOYAWqSb" entry and ends with the last logSyncEvents line. No instance group runs in that case.

Existing callers see no difference. Every current method keeps its name, modifiers and body, so any code that calls the groups individually still writes exactly what it wrote before. The fields are untouched. Nothing is stored or sent anywhere except the system log, which already receives the lines of every non-private group.

A test should run under a logging shadow or a mocked Log. It should check that logAll writes the static lines before any instance line, that the private groups' entries appear, and that two consecutive calls write identical sequences. A separate case should check that logAllStatic writes no instance-group entry, such as the logVerbose lines, and that the no-op hooks contribute nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
  * group of calls per method. No method takes arguments, reads a field or returns a value, so the
- * order of calls does not matter and a method writes the same lines every time it runs. The static
- * methods need no instance, and the instance methods need a TraceLogger object but touch none of
- * its state. The fields start at Java defaults: zero, false or the null character.
+ * order of calls leaves no state behind and a method writes the same lines every time it runs.
+ * logAllStatic writes every static group and logAll writes every group, each in one fixed order;
+ * they are the only way to reach the private groups from outside the class. The static methods
+ * need no instance, and the instance methods need a TraceLogger object but touch none of its
+ * state. The fields start at Java defaults: zero, false or the null character.
  */
 package app.diagnostics.trace;
 
@@ -99,7 +101,8 @@
 
     /**
      * Private and static, so only code in this class can call it; it writes seven entries across
-     * all four priorities.
+     * all four priorities. logAllStatic runs it as its first group, which is how callers outside
+     * the class reach these entries.
      */
     private static void logStartup() {
         Log.i("cfGzhVdCOYAWqSb","EOWbufOOqoZqp");
@@ -200,7 +203,8 @@
 
     /**
      * Private, so it is reachable only from inside TraceLogger; it writes one error entry first,
-     * then debug, verbose and info entries.
+     * then debug, verbose and info entries. logAll calls it, so callers outside the class reach it
+     * through that method.
      */
     private void logNetwork() {
         Log.e("lyIpqyoxFsbmdHKhXI","ZhBCUGCFDpAZPGpFEwEGXCHDtkeYMDFOHYANPMnqs");
@@ -240,7 +244,7 @@
 
     /**
      * Private instance method that writes nine entries; only another instance method of this class
-     * can reach it.
+     * can reach it. logAll is that method, and it runs this group right after logNetwork.
      */
     private void logTimings() {
         Log.i("sIsgCzUueCgAUforEciqZCKiYJORBCUIDoZsAGeQg","bv");
@@ -295,6 +299,43 @@
     }
 
     /**
+     * Writes every static group in one call, including the private logStartup and logSyncEvents
+     * groups that have no other caller. The groups run in this fixed order: logStartup, logInfo,
+     * logBootstrap, logLifecycle, logSamples, logCache, logAlerts, logRecovery, logSyncEvents.
+     * Needs no instance; onIdle and onReady are left out because they write nothing.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logInfo();
+        logBootstrap();
+        logLifecycle();
+        logSamples();
+        logCache();
+        logAlerts();
+        logRecovery();
+        logSyncEvents();
+    }
+
+    /**
+     * Writes every group in one call: first all static groups through logAllStatic, then the
+     * instance groups in this fixed order: logVerbose, logMisc, logErrorBatch, logShutdown,
+     * logStatus, logFailure, logNetwork, logTimings, logHeartbeat. This includes the private
+     * logNetwork and logTimings groups. It reads no field, so every instance writes the same lines.
+     */
+    public void logAll() {
+        logAllStatic();
+        logVerbose();
+        logMisc();
+        logErrorBatch();
+        logShutdown();
+        logStatus();
+        logFailure();
+        logNetwork();
+        logTimings();
+        logHeartbeat();
+    }
+
+    /**
      * Returns at once and changes no state.
      */
     protected static void onIdle() {
